When an MVEL evaluation fails, the exception we throw only carries a message and a numeric code. The expression that actually failed is lost unless each caller remembers to paste it into the message text, so the error log entry written on creation often cannot be traced back to a rule. Callers that catch the exception cannot read the expression either. We want the failing expression to be attachable when the exception is raised, readable from the exception, and shown in the error log in a bounded form. Existing ways of creating the exception must behave exactly as they do today.

Today every constructor of MVELRuntimeException ends in the three-argument one, taking a message, a code and a root cause. That constructor stores the code and writes an error log entry in the format "MW{}: {} - {} - {}". The entry holds the code, the simple class name, the message and the root exception. None of this has a slot for the MVEL expression that was being evaluated. Yet the class exists for one purpose: to report MVEL evaluation failures. The expression is the most useful piece of context for that report, and the exception cannot carry it.

The workaround is string concatenation in the message, and that has two costs. Each call site has to format it its own way. And code that catches the exception, such as a rule engine deciding whether to skip a rule, can only get the expression back by parsing the message. I want the expression to be a first-class property: a final field, a getter, and a constructor path that accepts it.

The smallest change that keeps callers intact is a new four-argument constructor taking message, code, expression and root cause. This becomes the single place that stores state and logs. The existing three-argument constructor then delegates to it with a null expression. The one- and two-argument constructors keep reaching the three-argument one, so new MVELRuntimeException("x") still ends with code 20115, no cause and no expression. I also add a three-argument form taking message, expression and cause, which defaults the code to MVEL_ERROR. That lets callers attach an expression without knowing the private generic code, which matches the existing comment on MVEL_ERROR: it stays reachable only through constructors that take no code.

I check overload resolution, because null arguments are where it bites. With new MVELRuntimeException("m", null), only the (String, Throwable) form fits, since null cannot be an int; that is unchanged. A call like new MVELRuntimeException("m", 5, null) still binds to (String, int, Throwable), because 5 is not a String. The new (String, String, Throwable) form only wins when the second argument is a String or a bare null, and a bare null second argument could not compile before. So no existing call changes meaning. The calls that pass MVEL_GET_ON_LIST_NOT_SUPPORTED or MVEL_SET_ON_LIST_NOT_SUPPORTED, and the plain message constructor that NodeMVELCondition probably uses, keep their codes and causes.

The log entry is the other half. When the expression is null I keep the exact original format string and arguments, so existing log output does not change at all. When an expression is present I use "MW{}: {} - {} [expression: {}] - {}", with the expression between the message and the root exception. getMessage() itself stays untouched. I considered folding the expression into the message passed to super instead. That would change what getMessage() returns for anyone who adopts the new constructor, and it would mix display concerns into the exception's identity. Keeping the expression as its own field and showing it only in the log is cleaner.

Expressions can be long scripts, and the log line is written every time the exception is created, even if it is caught later. So I bound what goes into the log. A private constant MAX_LOGGED_EXPRESSION_LENGTH of 200 and a small static abbreviate helper cut the text to 200 characters and append "..." when it is longer. An expression of exactly 200 characters passes through unchanged, because the check is less than or equal. getExpression() always returns the full, untruncated text, so callers lose nothing. The helper only runs on the non-null branch, so it never sees null.

For example, new MVELRuntimeException("bad", "a.b == 1", cause) today cannot be written at all. The nearest equivalent logs "MW20115: MVELRuntimeException - bad - " followed by the cause. With the new code it stores 20115 as the code and "a.b == 1" as the expression, and logs "MW20115: MVELRuntimeException - bad [expression: a.b == 1] - " followed by the cause. A 300-character expression appears in the log as its first 200 characters plus "...", while getExpression() still returns all 300.

The logger call now passes five arguments after the format string instead of four. The errorLog method probably takes varargs, given how it is used here, but that still has to be checked. The file header comment claims every constructor leads to the three-argument one, and the Javadoc on that constructor says it creates and logs. Both become false, so I reword them to say the four-argument constructor is the one that stores and logs, and that the three-argument one passes no expression.

Tests should pin down several things. The old constructors still yield the same codes, and getExpression() returns null for them. The new message-expression-cause form defaults to code 20115. The full expression is returned by the getter even past the length limit. And the existing assertThrows on NodeMVELCondition keeps passing, since nothing about which type is thrown changes.

@@ -1,8 +1,10 @@
 /*
- * Unchecked exception that carries a numeric error code. Every constructor leads to the
- * three-argument one, which stores the code and writes an error log entry, so creating the
- * exception logs it even if it is caught later. The shorter constructors default the code to the
- * generic MVEL code or the cause to null.
+ * Unchecked exception that carries a numeric error code and, optionally, the MVEL expression
+ * that failed. Every constructor leads to the four-argument one, which stores the code and the
+ * expression and writes an error log entry, so creating the exception logs it even if it is
+ * caught later. The shorter constructors default the code to the generic MVEL code, the
+ * expression to null or the cause to null. The logged expression is shortened when it is long;
+ * the getter always returns it in full.
  */
 package com.wellato.rules.exception;
 
@@ -24,8 +26,14 @@
 	public static final int MVEL_GET_ON_LIST_NOT_SUPPORTED = 20116;
 	public static final int MVEL_SET_ON_LIST_NOT_SUPPORTED = 20117;
 
+	/**
+	 * Longest part of an expression written to the error log.
+	 */
+	private static final int MAX_LOGGED_EXPRESSION_LENGTH = 200;
+
 
 	private final int errorCode;
+	private final String expression;
 	/**
 	 * Calls the constructor {@link #MVELRuntimeException(String, Throwable)} with null as the
 	 * Throwable parameter
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * Creates the exception and logs it
+	 * Calls the constructor {@link #MVELRuntimeException(String, int, String, Throwable)}
+	 * with no expression
 	 *
 	 * @param message
 	 *            - the exception message
@@ -68,13 +77,65 @@
 	 *            thrown
 	 */
 	public MVELRuntimeException(String message, int errorCode, Throwable rootException) {
+		this(message, errorCode, null, rootException);
+	}
+
+	/**
+	 * Calls the constructor {@link #MVELRuntimeException(String, int, String, Throwable)}
+	 * with the generic MVEL error code
+	 *
+	 * @param message
+	 *            - the exception message
+	 * @param expression
+	 *            - the MVEL expression whose evaluation failed
+	 * @param cause
+	 *            - the original exception that caused this exception to be
+	 *            thrown
+	 */
+	public MVELRuntimeException(String message, String expression, Throwable cause) {
+		this(message, MVEL_ERROR, expression, cause);
+	}
+
+	/**
+	 * Creates the exception and logs it, naming the failing expression when one is given
+	 *
+	 * @param message
+	 *            - the exception message
+	 * @param errorCode
+	 *            - the error code
+	 * @param expression
+	 *            - the MVEL expression whose evaluation failed, may be null
+	 * @param rootException
+	 *            - the original exception that caused this exception to be
+	 *            thrown
+	 */
+	public MVELRuntimeException(String message, int errorCode, String expression, Throwable rootException) {
 		super(message, rootException);
 		this.errorCode = errorCode;
-		LOGGER.E().errorLog(Logger.T, "MW{}: {} - {} - {}",this.errorCode,this.getClass().getSimpleName(), getMessage(), rootException);
+		this.expression = expression;
+		if (expression == null) {
+			LOGGER.E().errorLog(Logger.T, "MW{}: {} - {} - {}",this.errorCode,this.getClass().getSimpleName(), getMessage(), rootException);
+		} else {
+			LOGGER.E().errorLog(Logger.T, "MW{}: {} - {} [expression: {}] - {}",this.errorCode,this.getClass().getSimpleName(), getMessage(), abbreviate(expression), rootException);
+		}
 
+	}
+
+	private static String abbreviate(String expression) {
+		if (expression.length() <= MAX_LOGGED_EXPRESSION_LENGTH) {
+			return expression;
+		}
+		return expression.substring(0, MAX_LOGGED_EXPRESSION_LENGTH) + "...";
 	}
 
 	public int getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * @return the full MVEL expression whose evaluation failed, or null if none was given
+	 */
+	public String getExpression() {
+		return expression;
+	}
 }
